When a download fails, the user only ever sees one general failure toast. It doesn't say whether storage was full, the server answered with an error, or the network broke off. If the download is cancelled from the notification, nothing is shown at all.

Starting a download is fragile too. A link that isn't http or https, or a Downloads folder that can't be created, throws straight out of startDownload. By then the title has already been replaced, so the download still running would finish under the wrong name.

Wanted: specific failure messages, a message on cancellation, and a clean "could not start" message that leaves the running download untouched.

The completion receiver handles the current download's row in two ways. If the status is STATUS_SUCCESSFUL, it opens the bottom sheet with the local URI. Any other status gets one fixed toast string. Nothing in that branch reads DownloadManager.COLUMN_REASON, even though the row carries it next to the status. So running out of space, a missing storage device, a file that already exists and an HTTP 404 all look the same to the user. When cursor.moveToFirst() is false, the receiver only closes the cursor and shows nothing. That happens when the row has gone, which is probably a download cancelled from the notification or removed before it finished. The user pressed a download button and never hears another word.

In the receiver I split the non-success branch. STATUS_FAILED reads COLUMN_REASON and passes it to a new public static describeFailure(int). Any other unexpected status keeps the old general text, which I move into a constant without changing a character. The missing-row case gains its own toast saying the download was cancelled. The cursor is still closed in every case, and the comment above cursor.close() stays true. I keep Toast.LENGTH_SHORT, as the existing toast uses.

describeFailure keeps the general failure text as a prefix and appends a short detail after a colon. The detail comes from a switch on the reason:
- ERROR_INSUFFICIENT_SPACE gets a phrase about lacking space.
- ERROR_DEVICE_NOT_FOUND gets a phrase about storage not being available.
- ERROR_FILE_ALREADY_EXISTS gets its own phrase. This one matters here, because buildFileName only has one-second resolution, so two starts of the same title within a second collide on the name.
- ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a network phrase.

DownloadManager reports plain HTTP status codes as the reason itself. So for reasons from 400 up to but not including 600, the detail is a server-error phrase followed by the number. Anything else returns the general text unchanged rather than inventing a cause. The DownloadManager error constants are compile-time ints, so they work as switch labels. The new phrases are written as \u escapes, like every other user-facing literal in this class.

Take a failed row with reason ERROR_INSUFFICIENT_SPACE. Today it shows the general text. Afterwards it shows the general text, ": ", and the space phrase. A row that failed with reason 404 shows the general text, ": ", the server phrase, a space and 404. A broadcast whose row has been removed shows nothing today and the cancellation text afterwards.

On the starting side, startDownload assigns title first. It then registers the receiver, shows the "downloading" message and computes fileName. After that it builds the Request and calls setDestinationInExternalPublicDir, and only then asks for the manager. Several steps there can throw:
- The Request constructor rejects any URI whose scheme is not http or https with IllegalArgumentException. That includes an empty url, whose scheme is null.
- setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created.
- enqueue can throw SecurityException when storage access is refused.

Each of these escapes into the caller's click handler. By that point title and fileName already hold the new values, while downloadId still points at the previous download. If that earlier download then completes, the receiver shows the new title in its message. The bottom sheet builds its path from the new fileName, so it points at a file that does not exist. Below API 23 the manager stays null and nothing is enqueued, yet the user has already been told the download is under way.

I want a failed start to disturb nothing. So the file name goes into a local variable. The manager is fetched first, and a null manager produces a "could not start" toast and returns. The Request building, destination and enqueue sit in one try. That try catches only IllegalArgumentException, IllegalStateException and SecurityException, which are the exceptions those calls are documented to throw here, and on any of them shows the same toast and returns. Only after enqueue returns an id do title, fileName and downloadId change, all together. The "downloading" message moves to that point, so it only appears for a download that really began.

I considered catching Exception broadly. That would also hide programming mistakes such as a null url reaching Uri.parse, which should stay loud. I also considered dropping the API 23 check, since the download service is older than that. But that changes behaviour the task does not ask about, so the check stays and only its silent outcome gets a message. The comment beside it is updated to say so.

The receiver registration stays first and unconditional. At least one screen unregisters downloadReceiver itself. Registering only on success could make that unregister throw for a screen whose start failed, so the registration behaves as before.

The class header comment and the comment on downloadId are mended. They now say that title, file name and id are stored only once enqueue succeeds, and what the receiver shows in each case.

Existing callers pass the same arguments and see the same results on success. downloadId and fileName are still set by the time startDownload returns, and the completion path for a successful row is unchanged, so the test that reads both fields and feeds the receiver a completion intent should still hold. A test should check three things:
- describeFailure returns the general text for an unknown reason, and the server phrase with the number for 503.
- The network phrase comes back for ERROR_HTTP_DATA_ERROR.
- startDownload with an ftp URL leaves downloadId, title and fileName exactly as they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file with the system DownloadManager and reacts when it finishes. startDownload
- * stores the title, registers the shared static receiver for completion broadcasts, names the file
- * and enqueues it into public Downloads, keeping the returned id in downloadId. The receiver
+ * registers the shared static receiver for completion broadcasts, names the file and enqueues it
+ * into public Downloads; only once enqueue succeeds does it store the title, file name and returned
+ * id. If the download cannot be started it shows a toast and leaves those untouched. The receiver
  * ignores completions for other ids; for the current one it shows DownloadEndBottomSheet with the
- * local URI on success or a toast otherwise. Because title and downloadId are static, a second
- * download replaces both, and only the latest one is followed.
+ * local URI on success, a toast naming the failure reason otherwise, or a toast saying the download
+ * was cancelled when its row is gone. Because title and downloadId are static, a second download
+ * that starts replaces both, and only the latest one is followed.
  */
 package ir.evridex.app.services;
 
@@ -26,11 +28,16 @@
 
 public class ServiceDownloadFile {
     /**
-     * Stays 0 until an enqueue succeeds; every completion broadcast is compared against it.
+     * Stays 0 until an enqueue succeeds; every completion broadcast is compared against it. A
+     * download that fails to start leaves it, title and fileName as they were.
      */
     public static long downloadId;
     public static String title = "";
     public static String fileName ;
+
+    private static final String DOWNLOAD_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644";
+    private static final String DOWNLOAD_CANCELLED = "\u062f\u0627\u0646\u0644\u0648\u062f \u0644\u063a\u0648 \u0634\u062f";
+    private static final String DOWNLOAD_NOT_STARTED = "\u0634\u0631\u0648\u0639 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f";
 
     public static final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -55,15 +62,53 @@
                         // was registered on.
                         DownloadEndBottomSheet.showWithPath((AppCompatActivity) context, "\u0641\u0627\u06cc\u0644 " + title.trim() +" \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f", uriString);
 
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No row means the download was cancelled or removed before it finished.
+                    Toast.makeText(context, DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
             }
         }
     };
+
+    /**
+     * Toast text for a failed download, from DownloadManager.COLUMN_REASON. HTTP status codes are
+     * shown with their number; reasons without a specific text give the general failure message.
+     */
+    public static String describeFailure(int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "\u0641\u0636\u0627\u06cc \u06a9\u0627\u0641\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "\u062d\u0627\u0641\u0638\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "\u0641\u0627\u06cc\u0644 \u0627\u0632 \u0642\u0628\u0644 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    detail = "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 " + reason;
+                } else {
+                    return DOWNLOAD_FAILED;
+                }
+        }
+        return DOWNLOAD_FAILED + ": " + detail;
+    }
 
     public static String buildFileName(String extension, String title){
         // The file name carries whole seconds since the epoch: extension pdf, title X and 5,250 ms
@@ -73,27 +118,43 @@
     }
 
     public static void startDownload(Context context, String url, String extension, String _title) {
-        title = _title;
         // The completion broadcast comes from the system download service, outside the app, so the
         // receiver is registered as exported.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),Context.RECEIVER_EXPORTED);
-        Alert.showMessage(context,"\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f "+_title);
-        fileName = buildFileName(extension,_title);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setTitle(_title)
-                .setDescription("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f...")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        String name = buildFileName(extension,_title);
 
         DownloadManager downloadManager = null;
-        // The manager is fetched only on API 23 and above; below that nothing is enqueued, and
-        // downloadId keeps its previous value.
+        // The manager is fetched only on API 23 and above; below that nothing is enqueued, the
+        // user is told the download could not start, and downloadId keeps its previous value.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if(downloadManager != null){
-            downloadId = downloadManager.enqueue(request);
+        if(downloadManager == null){
+            Toast.makeText(context, DOWNLOAD_NOT_STARTED, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setTitle(_title)
+                    .setDescription("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f...")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            id = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The request accepts only http and https URIs, the destination throws when public
+            // Downloads cannot be created, and enqueue throws when storage access is refused. The
+            // download already being followed stays followed.
+            Toast.makeText(context, DOWNLOAD_NOT_STARTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Title, file name and id change together, and only for a download that really started.
+        title = _title;
+        fileName = name;
+        downloadId = id;
+        Alert.showMessage(context,"\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f "+_title);
     }
 }
